On the order detail screen, the close-order button is shown whenever the cancel-status request returns anything other than "3". Tapping it only does something when that status is "1" or "2". For any other value, including a missing status, the user gets a visible button that silently does nothing.

The button should appear only when one of the two close flows can actually run. The close, apply-to-close and delete actions should also share one confirmation behaviour and one "tell the other screens to refresh" step, so the three flows cannot drift apart.

Today the screen makes two independent requests. The detail request fills the text fields and decides the delete button from `orderDetail.orderStatus`: visible for "2" or "3", gone otherwise. The cancel-status request stores `item.status` in `orderStatus`. It then hides `closeOrderButton` only when that value equals "3" and shows it in every other case.

`closeOrder()` is a chain with just two branches, one for `orderStatus` "1" and one for "2", and no else. So the rule that shows the button and the rule that lets it act are different rules.

Take a cancel status of "0". The current code runs `TextUtils.equals("0", "3")`, which is false, so the button becomes VISIBLE. Tapping it enters `closeOrder()`, matches neither "1" nor "2", and returns without a dialog, a toast or a request.

The same happens when the server sends an item whose `status` is null. `TextUtils.equals(null, "3")` is false, so the button shows and the tap is a no-op. That dead control is the real defect.

The fix is to define, in one place, which cancel statuses have a close flow. That is exactly "1" or "2", the two branches `closeOrder()` handles. The visibility is then derived from that single predicate. A small `canClose(String)` returns true only for those two values, and `updateCloseButton()` sets VISIBLE or GONE from it. The success callback of `loadCancelStatus()` now just stores the status and calls `updateCloseButton()`.

For "0" or null the button becomes GONE. For "3" it stays GONE as before. For "1" and "2" it stays VISIBLE as before, so the common paths look the same to the user.

I considered a different fix: leave the visibility rule alone and add an else branch to `closeOrder()` that shows a toast. That keeps a control on screen that can never succeed. It would also need a new user-facing message, and the existing messages in these flows are placeholders I should not build on. Hiding the button is the honest state.

I mirror the delete rule the same way. `canDelete(String)` returns true for "2" or "3". The five-line if/else in the detail callback becomes a single ternary on that predicate. The behaviour is identical: "2" and "3" show the button, anything else hides it. Having both predicates next to each other makes the status-to-action mapping readable in one spot instead of buried in two callbacks.

The second half of the work concerns the three action flows themselves. Each one repeats the same scaffolding. There is a `DialogUtils.showMessageDialog` call whose confirm listener first calls `DialogUtils.closeMessageDialog()`, and a cancel listener that only closes the dialog. On success there are four refresh flags: `GeneralServiceRecordListActivity.needRefresh`, `OrderListFragment.needRefresh`, `GeneralServiceIntroduceActivity.needRefresh` and `GeneralWebIntroduceActivity.needRefreshOnResume`.

Three copies of the flag block mean that adding a fifth screen, or renaming one flag, has to be done three times. Missing one would leave a list stale after a close or delete. I pull the flags into a private `notifyOrderChanged()`. I pull the dialog into a private `showConfirmDialog(title, content, cancelText, confirmText, Runnable)` that closes the dialog and then runs the action on confirm, and only closes it on cancel. The Runnable is a plain `java.lang` type, so no import is needed, and the parameter is declared final for the anonymous listener.

I deliberately keep each network call inside its `run()` body at the same place and indentation, rather than moving the requests into separate methods. That keeps the request arguments untouched and easy to compare. These are `modifyOrderStatus` with 1 for close and 2 for delete, and `addCommunicationRecord` with the empty tag.

I also preserve every per-flow difference exactly:
- The status "1" close still shows "关闭订单成功", calls `GeneralOrderDetailActivity.this.finish()` and then `ActivityStack.getInstance().finishAll()`.
- The status "2" path still shows no success toast, still only calls `finishAll()` after the flags, and still overrides `onFailureResult` to call super and show its toast.
- Delete still shows "删除订单成功", finishes itself and finishes all.

`notifyOrderChanged()` only sets flags. Each caller keeps its own finish calls, so the order of effects in every flow is unchanged.

The title, content, cancel and confirm locals in each flow are kept as they are and passed through in the same argument order as before. In the status "1" branch they are declared confirm before cancel, but they are passed cancel then confirm, just as today. The dialog therefore receives the same four strings in the same slots.

Edge cases I have checked in my head:
- Before the cancel status arrives, the button keeps whatever visibility the layout gives it. A tap then still finds `orderStatus` null and does nothing, which is the same as today. I am not changing initial visibility, because I would rather not depend on exactly when the views are injected relative to `initData()`.
- If the cancel-status request returns no item, neither the stored status nor the visibility changes, again as today.
- The detail and cancel-status requests stay independent. Their completion order does not matter, because each button depends on only one of them.

A test for this should pin the visibility mapping. Cancel statuses "1" and "2" must give a visible close button. "3", "0" and null must give a hidden one. Detail statuses "2" and "3" must give a visible delete button, and "1" a hidden one.

For the flows, the test should check that confirming each dialog triggers exactly one request with the same arguments as before: close uses `modifyOrderStatus` with 1, delete uses it with 2, and apply-to-close uses `addCommunicationRecord`. On success, all four refresh flags must be set. Cancelling a dialog must only close it and send nothing.

The one change a user will notice is that the close button no longer appears for cancel statuses other than "1" and "2". Everything else should behave as it does now.

@@ -107,11 +107,7 @@
                             orderTypeText.setText(orderDetail.outerName);//订单类型
                             createTimeText.setText(orderDetail.createdDate);//创建时间
 
-                            if (TextUtils.equals(orderDetail.orderStatus, "2") || TextUtils.equals(orderDetail.orderStatus, "3")) {
-                                deleteOrderButton.setVisibility(View.VISIBLE);
-                            } else {
-                                deleteOrderButton.setVisibility(View.GONE);
-                            }
+                            deleteOrderButton.setVisibility(canDelete(orderDetail.orderStatus) ? View.VISIBLE : View.GONE);
                             if (orderDetail.parentTypeId == 9 || orderDetail.parentTypeId == 18) {
                                 logoImage.setImageResource(R.drawable.ic_order_non);
                             } else {
@@ -180,14 +176,35 @@
                 if (canCancel != null && canCancel.item != null) {
                     EntityGeneralOrderCanCancel item = canCancel.item;
                     orderStatus = item.status;
-                    if (TextUtils.equals(orderStatus, "3")) {
-                        closeOrderButton.setVisibility(View.GONE);
-                    } else {
-                        closeOrderButton.setVisibility(View.VISIBLE);
-                    }
+                    updateCloseButton();
                 }
             }
         });
+    }
+
+    /**
+     * 当前取消状态下是否有对应的关闭流程（只处理1、2两种状态）
+     */
+    private boolean canClose(String status) {
+        return TextUtils.equals(status, "1") || TextUtils.equals(status, "2");
+    }
+
+    /**
+     * 当前订单状态下是否可以删除订单
+     */
+    private boolean canDelete(String status) {
+        return TextUtils.equals(status, "2") || TextUtils.equals(status, "3");
+    }
+
+    /**
+     * 根据取消状态刷新关闭订单按钮，只有能处理的状态才显示
+     */
+    private void updateCloseButton() {
+        if (canClose(orderStatus)) {
+            closeOrderButton.setVisibility(View.VISIBLE);
+        } else {
+            closeOrderButton.setVisibility(View.GONE);
+        }
     }
 
     public void closeOrder() {
@@ -196,10 +213,9 @@
             String content = "";
             String confirmText = "";
             String cancelText = "";
-            DialogUtils.showMessageDialog(context, title, content, cancelText, confirmText, new View.OnClickListener() {
+            showConfirmDialog(title, content, cancelText, confirmText, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    DialogUtils.closeMessageDialog();
+                public void run() {
                     OrderNetworkApi.getInstance().modifyOrderStatus(tokenType,
                             orderId,
                             1,
@@ -209,21 +225,13 @@
                                 public void onSuccessResult(
                                         DtoResult resultObject) {
                                     DialogUtils.showToast(context, "关闭订单成功");
-                                    GeneralServiceRecordListActivity.needRefresh = true;
-                                    OrderListFragment.needRefresh = true;
-                                    GeneralServiceIntroduceActivity.needRefresh = true;
-                                    GeneralWebIntroduceActivity.needRefreshOnResume = true;
+                                    notifyOrderChanged();
                                     GeneralOrderDetailActivity.this.finish();
                                     ActivityStack.getInstance().finishAll();
                                 }
 
 
                             });
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeMessageDialog();
                 }
             });
         } else if (TextUtils.equals(orderStatus, "2")) {
@@ -231,10 +239,9 @@
             String content = "";
             String cancelText = "";
             String confirmText = "";
-            DialogUtils.showMessageDialog(context, title, content, cancelText, confirmText, new View.OnClickListener() {
+            showConfirmDialog(title, content, cancelText, confirmText, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    DialogUtils.closeMessageDialog();
+                public void run() {
                     String tag = "";
                     OrderNetworkApi.getInstance().addCommunicationRecord(tokenType, orderId, tag,
                             new ApiRequestCallback<DtoGeneralOrderOtherInfo>(context) {
@@ -242,10 +249,7 @@
                                 @Override
                                 public void onSuccessResult(
                                         DtoResult resultObject) {
-                                    GeneralServiceRecordListActivity.needRefresh = true;
-                                    OrderListFragment.needRefresh = true;
-                                    GeneralServiceIntroduceActivity.needRefresh = true;
-                                    GeneralWebIntroduceActivity.needRefreshOnResume = true;
+                                    notifyOrderChanged();
                                     ActivityStack.getInstance().finishAll();
                                 }
 
@@ -257,11 +261,6 @@
                                 }
                             });
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeMessageDialog();
-                }
             });
         }
     }
@@ -271,10 +270,9 @@
         String content = "";
         String cancelText = "";
         String confirmText = "";
-        DialogUtils.showMessageDialog(context, title, content, cancelText, confirmText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.closeMessageDialog();
+        showConfirmDialog(title, content, cancelText, confirmText, new Runnable() {
+            @Override
+            public void run() {
                 OrderNetworkApi.getInstance().modifyOrderStatus(tokenType,
                         orderId,
                         2,
@@ -283,21 +281,41 @@
                             @Override
                             public void onSuccessResult(DtoResult resultObject) {
                                 DialogUtils.showToast(context, "删除订单成功");
-                                GeneralServiceRecordListActivity.needRefresh = true;
-                                OrderListFragment.needRefresh = true;
-                                GeneralServiceIntroduceActivity.needRefresh = true;
-                                GeneralWebIntroduceActivity.needRefreshOnResume = true;
+                                notifyOrderChanged();
                                 GeneralOrderDetailActivity.this.finish();
                                 ActivityStack.getInstance().finishAll();
                             }
 
                         });
             }
-        }, new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确认后关闭对话框并执行操作，点击取消只关闭对话框
+     */
+    private void showConfirmDialog(String title, String content, String cancelText, String confirmText, final Runnable onConfirm) {
+        DialogUtils.showMessageDialog(context, title, content, cancelText, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.closeMessageDialog();
+                onConfirm.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeMessageDialog();
             }
         });
     }
+
+    /**
+     * 订单状态变化后通知相关页面刷新
+     */
+    private void notifyOrderChanged() {
+        GeneralServiceRecordListActivity.needRefresh = true;
+        OrderListFragment.needRefresh = true;
+        GeneralServiceIntroduceActivity.needRefresh = true;
+        GeneralWebIntroduceActivity.needRefreshOnResume = true;
+    }
 }
